The number keypad can end up larger than the screen it is shown on. Its width comes from a dp size or a share of the screen width, and its height follows from that width, but neither is checked against the screen. With a large display size the side keys can be cut off, and in landscape the bottom row can be. The size also goes stale if the screen rotates while the keypad is up. A key that cannot be reached can lock the user out. The keypad should always fit within the screen in both directions, including after a configuration change, and look as it does today wherever it already fits.

The container width is chosen in steps: 300 dp to begin with, 320 dp on screens wider than 720 px, and three fifths of the screen width once the screen is more than twice that value. The height is then the width divided by 3 and multiplied by 4. Nothing in this sequence asks whether the result fits. The dp steps do not limit the width to how many pixels the screen really has, and the screen height plays no part at all.

The width fails first on dense settings. Take a screen of 720 by 1280 px at a density of 2.75, which a user can get by raising the display size. It is not wider than 720, so the width stays at 300 dp, which is 825 px. The three-fifths rule does not apply, because 720 is not more than 1650. The container becomes 825 by 1100, which is 105 px wider than the screen, so keys near the sides can be cut. With the limit in place the width is 720 and the height 960.

The height fails in landscape. On a screen of 1920 by 1080 px at density 3, 320 dp is 960 px, and 1920 is not more than twice 960, so the width stays 960. The height is then 1280, which is 200 px more than the screen has, and the lowest keys are the likely victims. Since the container is 3 wide to 4 high, a height of 1080 allows a width of 810, and the container becomes 810 by 1080. On a large tablet the three-fifths rule makes this worse, as it grows the width without regard to height.

I want to cut the width once, after all the existing steps, and not to tune the 720 threshold or the dp values. Those steps decide how the keypad looks on screens where it fits, and changing them would move keys for everybody. The limit is the smallest of the chosen width, the screen width and three quarters of the screen height. A width that already fits comes back unchanged. The height must not be cut on its own, because the keypad would lose its 3 to 4 shape. Working through the width keeps the LayoutParams expression as it is, and the key scale probably follows from maxWidth as well, which should be confirmed.

The limit alone is not enough if the window survives a rotation. The size is worked out when the keys are placed, so a keypad laid out in portrait would keep its portrait size in landscape. I therefore override onConfigurationChanged and run layoutButtons again with the stored numberInfos. It has to do nothing when no records have been set, and nothing when container is null, which is the state after release. LockNumberView calls both setNumberInfos and release, so either state can be met in practice.

Laying out again takes the same path as a second setNumberInfos call. I expect layoutButtons to clear the earlier keys before it adds new ones, but that has to be checked, since otherwise keys would stack. It runs on every configuration change that reaches the view, not only on rotation. That costs a little work and may cut short a press animation, which I accept in return for not tracking the previous size.

For the limit I read the width and height from the display metrics of the view's own resources, not from TCommUtil.screenWidth. I do not know whether that helper keeps an earlier value, and a stale width after rotation would defeat the purpose. The metrics describe the screen, though, not the space the parent gives this view. If the surrounding layout puts other content above the keypad, a full-height keypad could still be pushed down. Fitting to the measured space would mean placing keys during measurement, which is a larger change than this fault calls for.

A test should pin down both examples: 720 by 960 for the dense screen and 810 by 1080 for the landscape one. It should also check that a 1080 by 1920 screen at density 3 still gives 960 by 1280. A further case should send a configuration change after the records are set and expect the new size with the same number of keys. The last one should send a change after release and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock-screen number keypad: an inner FrameLayout container holds one LockNumberButton
  * per theme record, placed by scaling each record's frame to the container width. setNumberInfos
- * stores the records and optional colors, then lays out the buttons. Each click animates the key,
+ * stores the records and optional colors, then lays out the buttons; a configuration change lays
+ * them out again, and the container is never larger than the screen. Each click animates the key,
  * may vibrate, reports the key's value and color to the ItemClickListener, and may pass the key to
  * the explosion field. release recycles the button bitmaps and removes the container.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,7 +96,9 @@
 
 			// The container width starts at 300 dp, or 320 dp on screens wider than 720 px, and
 			// becomes three fifths of the screen when the screen is more than twice that; a 2000
-			// px screen against 960 px gives width 1200 and height 1200 / 3 * 4 = 1600.
+			// px screen against 960 px gives width 1200 and height 1200 / 3 * 4 = 1600. A width
+			// that makes the keypad overflow the screen is cut down afterwards, so the same 2000
+			// px screen with a height of 1200 px ends at 900 by 1200.
 			int maxWidth = TCommUtil.dip2px(getContext(), 300);
 			
 			int screenWidth = TCommUtil.screenWidth(getContext());
@@ -106,6 +110,8 @@
 			if (screenWidth>maxWidth*2) {
 				maxWidth = screenWidth*3/5;
 			}
+
+			maxWidth = fitWidthToScreen(maxWidth);
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth,(int)((float)maxWidth/3.0f*4));
 			
@@ -222,6 +228,32 @@
 		}
 	}
 	
+	/**
+	 * Lays the keys out again for the new screen size, since the container size is fixed when the
+	 * keys are placed. Does nothing before setNumberInfos has stored records, or after release,
+	 * when container is null.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (container!=null && numberInfos!=null) {
+			layoutButtons(numberInfos);
+		}
+	}
+	
+	/**
+	 * Cuts a container width down until the keypad fits the screen. The container is 3 wide to 4
+	 * high, so a screen 1080 px high allows a width of 810; a width that fits is returned as is.
+	 */
+	private int fitWidthToScreen(int width){
+		// Both sizes come from the current resources, so they are up to date after a rotation.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		int widthForHeight = screenHeight*3/4;
+		return Math.min(width, Math.min(screenWidth, widthForHeight));
+	}
+	
 	private void explodeButton(String buttonValue ){
 		if (container!=null && !TextUtils.isEmpty(buttonValue)) {
 			int count = container.getChildCount();
